Several handlers in the sharing toolbar spell out show and hide as mirrored if/else branches. The annotation check box is the worst case: each view it controls appears once in the checked branch and again in the unchecked one, so a change to one side is easily forgotten on the other. Please simplify the annotation check box, the user list check box and the chooser toggle so that each states a view's visibility condition once. Behaviour must stay exactly as it is, including which views are hidden as GONE and which as INVISIBLE, and the button labels.

The annotation branch of the check box handler is really a table of views against one boolean, but it is written as two separate lists. The mode group, the attribute container, the user list container, the exit button and the board's parent each get a setVisibility call when isChecked is true and another when it is false. The label is set twice as well. Nothing ties the two lists together, so someone who adds a sixth view has to remember both halves, and a forgotten half leaves that view stuck after the first switch.

The same shape turns up twice more on a smaller scale. The user list branch spends five lines choosing between VISIBLE and INVISIBLE for one parent view, and the PEN and TEXT case of the click handler does likewise between GONE and VISIBLE for the chooser. All three places ask one question, whether this view should be showing, and then pick a constant. That makes it one refactoring with one purpose.

The detail that rules out the most obvious helper is that hidden does not mean the same thing everywhere. The toolbar's own buttons and the chooser go to GONE, while the board's parent and the user list's parent go to INVISIBLE and so still take part in layout. A helper taking only a view and a boolean would have to settle on one of these and would quietly alter the others. I therefore pass the hidden constant as a third argument, so the choice stays readable at each call. Two helpers, one per constant, would also work, but they would hide the distinction in method names for little gain.

One statement in the annotation branch is not symmetric. The chooser is set to GONE on entering annotation, yet the unchecked branch leaves it alone. Folding it into the common form would make it either appear or disappear on leaving, so I keep it under its own if. The existing comment describes only the entering direction, and since the calls beneath it now serve both directions I reword it to say that the chooser is the exception and that the board's container keeps its layout space.

Taking isChecked as true, the present lines hide the chooser, set the label to 停止批注, show modeRg and penAttrContainer, set userListContainer and exitShareBtn to GONE, and show the board's parent. Under the new lines the chooser is hidden by the remaining if, the label expression picks the same text, and the five calls receive true, true, false, false, true, which gives the same constants in the same order. With false, the label is 批注, modeRg and penAttrContainer become GONE, the other two buttons become VISIBLE and the board's parent becomes INVISIBLE, again as today.

The chooser toggle deserves a careful reading, because it tests the view's current state and not a parameter. Today a VISIBLE chooser becomes GONE and anything else becomes VISIBLE. Passing getVisibility() != VISIBLE as the condition keeps that: a VISIBLE chooser yields false and goes to GONE, while a GONE one yields true and is shown. An INVISIBLE chooser would also be shown, just as it is now. The SELECT case is untouched.

The null check around the user list's parent stays outside the helper, since a list without a parent is an accepted situation there and not something a general method should swallow. The board's parent is still dereferenced without a check, after the toolbar's own views are updated, so a missing board fails at the same point as before. ScreenShareManager attaches the user list first, then the board, then its listener, and none of those calls needs to change because the helper is private.

A test should pin the exact constants and not merely shown or hidden, because mixing up GONE and INVISIBLE is the likeliest slip here. I would switch annotation on and off and check all five views plus the label each time, check that leaving annotation does not alter the chooser, and toggle the chooser twice in pen mode. For the user list, checking and unchecking should give VISIBLE and then INVISIBLE on its parent.

@@ -181,11 +181,8 @@
                 switch (operateMode) {
                     case PEN:
                     case TEXT:
-                        if (colorSizeChooseView.getVisibility() == VISIBLE) {
-                            colorSizeChooseView.setVisibility(GONE);
-                        } else {
-                            colorSizeChooseView.setVisibility(VISIBLE);
-                        }
+                        showOrHide(colorSizeChooseView,
+                                colorSizeChooseView.getVisibility() != VISIBLE, GONE);
                         break;
                     case SELECT:
                         blackBoardView.sendRemoveAllSelectedViewsMessage();
@@ -283,35 +280,25 @@
             CheckBox markCb = findViewById(R.id.markCb);
             View userListContainer = findViewById(R.id.userListContainer);
             Button exitShareBtn = findViewById(R.id.exitShareBtn);
-            // Entering annotation also closes any open chooser, then swaps the user-list and exit
-            // buttons for the mode group and attribute button, and shows the board's container.
+            // Only entering annotation touches the chooser, closing it if open. Each view below
+            // shows in exactly one of the two states; the board's container is hidden with
+            // INVISIBLE, so it keeps its layout space.
             if (isChecked) {
                 colorSizeChooseView.setVisibility(GONE);
-                markCb.setText("停止批注");
-                modeRg.setVisibility(VISIBLE);
-                penAttrContainer.setVisibility(VISIBLE);
-                userListContainer.setVisibility(GONE);
-                exitShareBtn.setVisibility(GONE);
-                ((View) blackBoardView.getParent()).setVisibility(VISIBLE);
-            } else {
-                markCb.setText("批注");
-                modeRg.setVisibility(GONE);
-                penAttrContainer.setVisibility(GONE);
-                userListContainer.setVisibility(VISIBLE);
-                exitShareBtn.setVisibility(VISIBLE);
-                ((View) blackBoardView.getParent()).setVisibility(INVISIBLE);
-            }
+            }
+            markCb.setText(isChecked ? "停止批注" : "批注");
+            showOrHide(modeRg, isChecked, GONE);
+            showOrHide(penAttrContainer, isChecked, GONE);
+            showOrHide(userListContainer, !isChecked, GONE);
+            showOrHide(exitShareBtn, !isChecked, GONE);
+            showOrHide((View) blackBoardView.getParent(), isChecked, INVISIBLE);
 
         } else if (vId == R.id.userListCb) {
             ViewGroup parent = (ViewGroup) userListView.getParent();
             // If the user list has no parent, the check box changes state but nothing is shown or
             // hidden.
             if (parent != null) {
-                if (isChecked) {
-                    parent.setVisibility(VISIBLE);
-                } else {
-                    parent.setVisibility(INVISIBLE);
-                }
+                showOrHide(parent, isChecked, INVISIBLE);
             }
         }
     }
@@ -362,6 +349,14 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when show is true, and otherwise gives it hiddenVisibility. Callers
+     * pass GONE or INVISIBLE, because the views here differ in whether they keep their space.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? VISIBLE : hiddenVisibility);
+    }
+
     public interface OnMenuButtonClickListener {
         void onExitShare();
     }
